The vibration that accompanies the alert sound is fixed: it always buzzes ten times for one second with one-second gaps, about 19 seconds, and never repeats. When the sound is set to loop many times, the device goes quiet long before the sound ends, and callers cannot ask for a shorter, longer or different rhythm. Callers should be able to choose their own vibration pattern, including one that repeats until playback stops, and return to the built-in pattern later. Existing callers that configure nothing must keep today's vibration exactly.

Right now `start` builds the vibration inline. When `isVibrator` is true it cancels any previous vibrator, fetches the system `Vibrator`, and calls `vibrate` with a literal array that starts with a 0 ms wait followed by nineteen 1000 ms entries, and with a repeat index of -1. The comment above that call states the result: ten buzzes with nine gaps, roughly 19 seconds, played once. None of this can be influenced from outside. The only vibration switch the class offers is `setVibrator(boolean)`, which turns it on or off entirely.

That fixed pattern clashes with the sound side of the same class, which is configurable. `setSoundCount` sets how many extra times the clip restarts on completion. The lock screen path probably uses a count of 100 with vibration on, so the sound can run for many minutes while the vibration ends after about 19 seconds. The earthquake warning path turns vibration off entirely, possibly because the fixed pattern does not fit its single play. Neither caller can express what it actually wants from the motor.

What I want is a chained setter in the same style as the others, taking a pattern and a repeat index with the meaning `Vibrator.vibrate` already gives them: wait, buzz, pause and so on in milliseconds, and a repeat index of -1 for once or an index to loop back to. `start` then passes the stored values instead of the literal. A loop that never ends by itself is safe here, because every path that ends playback already cancels the vibrator. `pause` and `stop` both call `vibrator.cancel()`, and when the sound budget is spent the completion listener calls `stop()`. A repeating vibration therefore follows the sound and ends when it does. That makes repetition useful rather than dangerous, and it is the main reason to expose the repeat index and not just the timings.

I considered a simpler knob, such as a buzz count or a total duration, which the regular one-second rhythm of the current array might suggest. It would hide the real API, though, and still could not express "keep going until the sound stops". Passing the pattern through unchanged keeps the class thin, and anyone who knows `Vibrator` reads it immediately.

The built-in array moves into a private static final constant, and the per-instance fields start out pointing at it with a repeat of -1. A caller that sets nothing gets the same twenty-element array and the same -1 that is passed today, so both current call sites keep their behaviour. The comment in `start` becomes untrue as written, because the pattern is no longer fixed there, so I rewrite it to say the configured pattern is used and the old description is the default.

The instance is a process-wide singleton, and every setter's value persists across calls. The `soundCount` documentation already warns about this for the repeat budget. A pattern set by one screen would otherwise leak into the next screen's alert, so I also add a way to return to the built-in pattern played once. A caller that wants the default can chain it without knowing the numbers.

The setter validates its input, because `vibrate` would otherwise fail later inside `start`, far from the mistake. An empty pattern is rejected, and so is a repeat index below -1 or at or beyond the pattern's length, both with `IllegalArgumentException`. I store a clone of the array so that a caller mutating its own array afterwards cannot change an alert that is already configured. The default constant is never handed out, so sharing it between the fields and the reset is safe. The pattern only matters when `isVibrator` is true. Setting a pattern does not switch vibration on, which keeps the two setters independent, and I say so in the doc.

Two examples. Take a caller that configures nothing and starts with vibration on. Today `vibrate` receives {0, 1000, …, 1000} with -1, and afterwards it receives exactly the same values from the default fields. Now take a caller that calls `setVibratePattern(new long[]{0, 500, 500}, 1)` before starting with a sound count of 100. Today that call does not exist, and the motor stops after about 19 seconds. Afterwards the motor waits 0 ms and then alternates 500 ms on and 500 ms off, looping from index 1, until the budget runs out and the completion listener's `stop()` cancels it. A call with `repeat` set to 3 on that three-element array throws at once instead of failing inside `start`.

Beyond `start`, a few comments need touching. The class header mentions an optional vibration pattern, and it should now say the pattern is configurable. The comment in the completion listener explains that `stop` clears `isPlay`, and it should also note that `stop` ends a repeating vibration, since callers will now rely on that. Nothing else in the playback path changes. The player lifecycle, the `isPlay` guard and the sound budget stay exactly as they are.

A test should pin down four things. With no configuration, `vibrate` receives the original twenty-element array and -1. A custom pattern and repeat index reach `vibrate` unchanged, and later mutation of the caller's array has no effect. After a reset, the default is back. Invalid repeat indices and empty patterns throw. A further case should check that `stop()` cancels the vibrator when a repeating pattern is active.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled asset sound with an optional vibration pattern, as one lazily created shared
+ * Plays a bundled asset sound with an optional, configurable vibration pattern, as one lazily
+ * created shared
  * instance configured by chained setters. initMedia must supply a context before start, which
  * opens the asset, builds a fresh MediaPlayer and restarts it on each completion until the repeat
  * budget runs out. The isPlay flag makes start a no-op while playing; pause and stop clear it and
@@ -24,6 +25,16 @@
     private Vibrator vibrator;
     private boolean isPlay;
     private boolean isVibrator = true;
+    /**
+     * Built-in vibration: waits 0 ms, then alternates one-second buzzes and pauses, ten buzzes with
+     * nine gaps, about 19 seconds.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = new long[]{0, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
+    private long[] vibratePattern = DEFAULT_VIBRATE_PATTERN;
+    /**
+     * Index in vibratePattern to loop back to, or -1 to play the pattern once.
+     */
+    private int vibrateRepeat = -1;
     /**
      * Remaining extra plays; each completion consumes one and start does not reset it, so with 2
      * the sound plays three times, and later starts play once until it is set again.
@@ -58,6 +69,34 @@
 
     public MediaPlayerService setVibrator(boolean isVibrator) {
         this.isVibrator = isVibrator;
+        return this;
+    }
+
+    /**
+     * 自定义震动模式
+     * The pattern follows Vibrator: wait, buzz, pause, buzz... in milliseconds; repeat is the index
+     * to loop back to, or -1 to play once. A repeating pattern runs until pause or stop, which also
+     * happens when the sound's repeat budget runs out. It is only used while vibration is enabled,
+     * and, like the other settings, it stays until set again or reset.
+     */
+    public MediaPlayerService setVibratePattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat must be -1 or an index into pattern");
+        }
+        this.vibratePattern = pattern.clone();
+        this.vibrateRepeat = repeat;
+        return this;
+    }
+
+    /**
+     * Restores the built-in vibration pattern, played once.
+     */
+    public MediaPlayerService resetVibratePattern() {
+        this.vibratePattern = DEFAULT_VIBRATE_PATTERN;
+        this.vibrateRepeat = -1;
         return this;
     }
 
@@ -98,7 +137,7 @@
                         mp.start();
                     } else {
                         // When the budget is spent, stop clears isPlay so a later start can play
-                        // again.
+                        // again, and cancels a repeating vibration.
                         stop();
                     }
                 }
@@ -112,12 +151,12 @@
             if (vibrator != null) {
                 vibrator.cancel();
             }
-            // The pattern below waits 0 ms, then alternates one-second buzzes and pauses: ten
-            // buzzes with nine gaps, about 19 seconds, played once.
+            // Plays the configured pattern; by default it waits 0 ms, then alternates one-second
+            // buzzes and pauses: ten buzzes with nine gaps, about 19 seconds, played once.
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             //pattern——用于设置开启与关闭震动的时间，参数为一个long型数组，依次为等待时长、震动时长、暂停时长……
             //repeat——为-1表示不重复
-            vibrator.vibrate(new long[]{0, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000}, -1);
+            vibrator.vibrate(vibratePattern, vibrateRepeat);
         }
         isPlay = true;
         return this;
